The grid measure policy is harder to follow than its arithmetic deserves. The largest cell size is packed into a long, unpacked again for every id, then unpacked once more after the loop. The item list is cast and asked for its size four times, twice under different names, and the maximum width is looked up three times. The visible index calculation sits in the middle of all this. Please simplify it so that each quantity is worked out plainly in one spot. Measured sizes, visible indices, cache updates and exceptions must stay exactly as they are.

The measure step needs two plain integers, the widest cell width and the tallest cell height. The present code keeps them only as a packed long named cellSize that starts at 0L. Each pass of the loop shifts out the high half, masks out the low half, takes two maxima and packs the result again. After the loop the same shift and mask appear a second time to fill cellWidth and cellHeight. The packing is real work for the reader and does nothing for the maximum itself.

The packed form does have a purpose further on: the cache comparison and the placement lambda both take cellSize as a long. So I do not want to remove it, only to build it once. Two int running maxima in the loop, followed by a single IntSizeUtils.pack, give the later code the same long and make the unpacking unnecessary.

Take cells of 40x20 and 30x50. Today the long goes from 0 to a packed 40x20, is split into 40 and 20, and becomes a packed 40x50, which is split again after the loop. With separate maxima, cellWidth goes 0, 40, 40 and cellHeight goes 0, 20, 50, and packing them once gives the same 40x50. With no ids the loop never runs, both ints stay 0, and packing two zeros gives 0 under the layout the present shifts assume, width high and height low. Zero-sized cell bounds therefore remain the outcome for that case.

The second source of noise is the item list. The field is typed Object, so every use casts it to List, and size and size1 are two names for the same count read on consecutive lines. That invites a reader to look for a difference that does not exist. One typed local for the list removes the casts. I leave the public field's type alone, because other code may refer to it.

I considered reading the count once and using it everywhere, but the height expression reads the size after the visible slots have been measured, while the index range reads it before. If measuring a slot ever changed the list, a single early count would give a different height. That is probably not something the program does, yet a tidy-up should not depend on it. So I keep one read before the slots and one after, and only collapse the pairs that sit side by side.

The visible range is the part with a self-contained meaning: given a count, a cell width and a maximum width, which indices are in view. It deserves its own private method, with the worked example and the warning about a zero step next to the division they describe. The clamp of an index to the item bounds is written out twice in one long line, so it becomes a small helper too. I prefer that to a local holding the bounds, since both ends of the range go through exactly the same operation and the name says what it is for.

Order matters for one call. The scroll offset is read after the cache has been refreshed and onMeasured has been invoked, and a listener may well adjust the scroll position. The new method is called from the same point, below that block, and reads the offset from the same cache object, so it still sees whatever the listener left behind. I also keep the offset in a float local, so the subtraction stays in float arithmetic whatever scrollOffset itself returns.

With offset 250, 10 items, cell width 40, spacing 10, maximum width 200 and 2 columns, the present lines give step 50, first line 240 / 50 = 4 and last line 4 + 4 + 1 = 9. The raw indices are 8 and 18, and clamping to the item bounds should leave 8 to 9. The new method performs the same integer division and the same additions, so it reaches the same pair. A step of 0 still throws ArithmeticException from the first division, before the ceiling is taken.

The float cast around Math.ceil can go. The quotient is already a float, and the ceiling of a float is always representable as a float: above 2^23 every float is a whole number, and below it every whole number fits. Casting the double straight to int therefore yields the same value. The cast of the offset difference to int before dividing is different, because it decides that the division is an integer one, and it stays.

For the height, the minimum of the column count and the item count appears twice in one expression. Naming it once lets the formula read as cells plus gaps plus padding. Two columns, 10 items, cell height 20, padding 8 and 8 and spacing 10 give 40 + 16 + 10 = 66 before and 40 + 10 + 16 = 66 after; the terms are ints, so reordering the sum cannot alter it. The layout width and the container size both use the one maximum width.

A test should pin down results rather than structure: the 40x50 maximum from mixed cells, the empty id list, indices 8 to 9 in the scroll example, a height of 66, and the exception for a zero step. A case where onMeasured changes the scroll offset is worth having as well, because that ordering is the easiest thing to break here. Nothing a caller passes or receives changes, as the constructor and fields keep their shape and the new methods are private.

@@ -28,9 +28,10 @@
             final int bottomPadding = measureScope.roundToPx(padding.bottom());
             final int startPadding = measureScope.roundToPx(androidx.compose.foundation.layout.g.d(padding, measureScope.getLayoutDirection()));
             final int endPadding = measureScope.roundToPx(androidx.compose.foundation.layout.g.c(padding, measureScope.getLayoutDirection()));
-            // Largest width and height over all cells, packed into one long
-            long cellSize = 0L;
-            // With no ids, cellSize stays 0, so every cell is measured with zero-sized bounds.
+            // Largest width and height over all cells. With no ids both stay 0, so every cell is
+            // measured with zero-sized bounds.
+            int cellWidth = 0;
+            int cellHeight = 0;
             for (Number id : this.$ids) {
                 final List<MeasuredItem> list = measureScope.measureSlot(id.intValue(), PackedConstraints.copy(packedValue, 0, 0, 0, 0, 10));
                 // Each id must emit exactly one measurable item; any other count throws
@@ -39,11 +40,15 @@
                     throw new IllegalArgumentException(IntMessageHelper.build(list.size(), "Impossible! Emitted ", " items for a cell!").toString());
                 }
                 final MeasuredItem item = CollectionUtils.singleItem(list);
-                // Width sits in the high 32 bits and height in the low 32 bits, and each is a
-                // running maximum; for example, cells of 40x20 and 30x50 give 40x50.
-                cellSize = IntSizeUtils.pack(Math.max((int) (cellSize >> 32), item.width), Math.max((int) (cellSize & 0xffffffffL), item.height));
+                // Width and height are separate running maxima; for example, cells of 40x20 and
+                // 30x50 give 40x50.
+                cellWidth = Math.max(cellWidth, item.width);
+                cellHeight = Math.max(cellHeight, item.height);
             }
-            long containerSize = IntSizeUtils.pack(PackedConstraints.maxWidth(packedValue), PackedConstraints.maxHeight(packedValue));
+            // Width sits in the high 32 bits and height in the low 32 bits.
+            long cellSize = IntSizeUtils.pack(cellWidth, cellHeight);
+            int maxWidth = PackedConstraints.maxWidth(packedValue);
+            long containerSize = IntSizeUtils.pack(maxWidth, PackedConstraints.maxHeight(packedValue));
             GridMeasureCache cache = this.$cache;
             // The cache is rewritten and onMeasured fires only on the first measure or when the
             // cell or container size differs from the cached value; a change in padding alone does
@@ -57,22 +62,10 @@
                 cache.onMeasured.invoke(Boolean.valueOf(true));
             }
 
-            int cellHeight = (int) (cellSize & 0xffffffffL);
-            int cellWidth = (int) (cellSize >> 32);
             long cellConstraints = ConstraintsUtil.create(0, cellWidth, 0, cellHeight);
-            Object itemsState = this.$itemsState;
-            int size = ((List) itemsState).size();
-            int size1 = ((List) itemsState).size();
-            float scrollOffset = cache.scrollOffset();
-            int maxWidth = PackedConstraints.maxWidth(packedValue);
-            int step = cellWidth + this.$spacing;
-            // Example: scrollOffset 250, 10 items, cellWidth 40 and spacing 10 give step 50 and
-            // firstLine (250 - 10) / 50 = 4; with maxWidth 200, lastLine = 4 + 4 + 1 = 9. A step
-            // of 0 makes this integer division throw ArithmeticException.
-            int firstLine = (int) (scrollOffset - size1) / step;
-            int lastLine = (int) (float) Math.ceil((float) maxWidth / step) + firstLine + 1;
+            List<?> items = (List<?>) this.$itemsState;
             // Only the cells in the visible range are composed
-            IntStepRange visibleRange = new ClosedIntStepRange(Ranges.coerceIn(firstLine * this.$columns, Ranges.until(0, size)), Ranges.coerceIn(lastLine * this.$columns, Ranges.until(0, size)), 1);
+            IntStepRange visibleRange = visibleCells(items.size(), cellWidth, maxWidth);
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(visibleRange, 10));
             IntStepIterator iterator = visibleRange.iterator();
             while (iterator.hasNext) {
@@ -81,9 +74,27 @@
             }
             // Example: 2 columns, 10 items, cellHeight 20, padding 8 and 8, and spacing 10 give a
             // height of 2*20 + 16 + 10 = 66.
-            int height = (Math.min(this.$columns, ((List) itemsState).size()) * cellHeight) + topPadding + bottomPadding + ((Math.min(this.$columns, ((List) itemsState).size()) - 1) * this.$spacing);
+            int rows = Math.min(this.$columns, items.size());
+            int height = (rows * cellHeight) + ((rows - 1) * this.$spacing) + topPadding + bottomPadding;
             // The width always takes the full maximum width of the incoming constraints.
-            return measureScope.layout(PackedConstraints.maxWidth(packedValue), height, NoOpKeyMap.INSTANCE, new GridPlacementLambda(arrayList, this.$columns, cellSize, startPadding, this.$spacing, this.$cache, topPadding));
+            return measureScope.layout(maxWidth, height, NoOpKeyMap.INSTANCE, new GridPlacementLambda(arrayList, this.$columns, cellSize, startPadding, this.$spacing, this.$cache, topPadding));
+        }
+
+        // Indices of the cells in view at the cache's current scroll offset. The offset is read
+        // here, so this must run after the cache refresh and its onMeasured call.
+        private IntStepRange visibleCells(int itemCount, int cellWidth, int maxWidth) {
+            float scrollOffset = this.$cache.scrollOffset();
+            int step = cellWidth + this.$spacing;
+            // Example: scrollOffset 250, 10 items, cellWidth 40 and spacing 10 give step 50 and
+            // firstLine (250 - 10) / 50 = 4; with maxWidth 200, lastLine = 4 + 4 + 1 = 9. A step
+            // of 0 makes this integer division throw ArithmeticException.
+            int firstLine = (int) (scrollOffset - itemCount) / step;
+            int lastLine = firstLine + (int) Math.ceil((float) maxWidth / step) + 1;
+            return new ClosedIntStepRange(clampToItems(firstLine * this.$columns, itemCount), clampToItems(lastLine * this.$columns, itemCount), 1);
+        }
+
+        private static int clampToItems(int index, int itemCount) {
+            return Ranges.coerceIn(index, Ranges.until(0, itemCount));
         }
 
         public GridMeasureLambda(Padding padding, List<Integer> ids, GridMeasureCache cache, List<GridItem> itemsState, int columns, int spacing) {
